SwasServerLoginManager repeats itself in ways that make it risky to change. One connect reads the receiver serial number three times, so a login can be assembled from different readings. The bus subscription and the reader output are switched separately in two places with a copied tag. The connection status lookup is written twice, and the frame header is matched through a chain of hex strings. Please simplify this so each rule is stated once and a login uses a single serial number reading. Public methods, accepted frames, locking and the order of start and stop steps must stay as they are.

The class has a small job: keep one server connection, switch the frame input on and off with it, and pass on the right frames. The code for that job says several things more than once, and the copies have to be kept in agreement by hand. I want each rule to live in one place without altering what a caller or the server gets.

The serial number is the clearest case. connect calls getSn to test for emptiness, createDataInfo calls getSn again and repeats the same test, and the SwasServerConnect constructor is given the result of a third call. Nothing in those lines ties the three results together. If the receiver information changes between calls, say from A100 to B200 after createDataInfo has run, the login information belongs to A100 while the connection object is told B200.

The remedy is to read the value once at the top of connect, keep it in a local, and hand it to both consumers. In the same scenario the whole attempt then uses A100, and a later connect picks up B200. That is the only difference a caller could ever notice, and only when the receiver changes during the call. With a stable receiver all three readings are equal today, so the result is identical.

Once createDataInfo takes the serial number as a parameter, its own emptiness test is redundant, because connect has already returned by then. I prefer to drop it and state the expectation in a short comment. The two address conditions both end in returning null, so they can share one condition. The order matters little but I keep it: the IP is checked first, the port only when the IP is present. An address with an IP and port 0 gives null before and after.

I could have gone the other way and left the test in createDataInfo while removing it from connect. That would work too, since connect also returns on a null result. But the constructor needs the serial number as well, so connect has to hold the value anyway, and testing it where it is read is easier to follow. It also keeps the existing comment about returning from inside the synchronized block next to the return it explains.

Next is the frame input. connect calls register and then tells HrcxDataReader to start under the tag ObserveDataUpload; disConnect calls unregister and then tells it to stop under the same literal. These are two halves of one switch. A typo in one of the two tags would probably leave the reader output running after a disconnect, and the compiler would not object. A single private method with a boolean, plus a constant for the tag, makes the pairing explicit.

The isRegistered guards have to survive that merge. Repeated connect calls must not register the same object twice, and disConnect without a preceding connect must not unregister something that is absent. So I look up the registration state first and act only when it differs from the wanted one. The reader call stays unconditional, as it is now, and still comes after the bus step in both directions. Both calls also stay outside the synchronized block, so I am not widening the time the lock is held.

The status lookup is duplicated between isConnectingOrConnected and write. Each takes the lock, checks for a missing connection, and asks the connection for its status. A private lookup returning null when there is no connection covers both. With no connection, isConnectingOrConnected returns false today through its early return; with the lookup it compares null against LOGIN_SUCCESED and LOGINING, both comparisons are false, and it returns false again. The if that returns true followed by a return false then collapses into returning the condition.

In write I keep the outer synchronized block. The lookup takes mLock itself, but a Java monitor is reentrant, so the nested acquisition by the same thread is harmless. Removing the outer block would be a mistake: the connection could be closed and set to null between reading the status and calling addData. Under the held lock, a LOGIN_SUCCESED result implies mServerConnect is not null, so the direct call is safe. For LOGINING or no connection the frame is still silently dropped.

The header check is the most verbose piece. It converts three bytes to hex strings one at a time and compares each ignoring case, with an early return after each. The rule is simply that the frame begins with 55 2A D3. I would rather hold those three bytes in a constant array and compare them in a loop, with the length test taken from the array so the number 3 is not written separately.

There is one trap here: Java bytes are signed. The third header byte, D3, is stored as -45, and comparing it against the int 0xD3, which is 211, would never match. Declaring the constant as a byte array with a cast on that element makes both sides -45. 55 and 2A are below 80 hex and need no cast. I am assuming ByteUtils.toHex produces plain two-digit hex, which the present comparisons rely on anyway for any frame to get through.

For concrete inputs, take a frame starting 55 2A D3 with enough bytes after it. Today the three string comparisons succeed and the code goes on to read the selector at bit 48; with the loop all three positions match and it goes on in the same way. A frame starting 55 2A D4 is rejected at the third comparison now, and at index 2 of the loop afterwards. A two-byte frame 55 2A is turned away by the length test in both versions, without touching a third byte.

I leave the selector handling after the header alone. It decides which messages are uploaded, and its rules are not repeated elsewhere in what I am touching, so reshaping it would add risk without removing a copy. The same goes for the public surface: ObserveDataUploadManager calls isConnectingOrConnected, connect and disConnect on the singleton, and those signatures stay as they are. The new methods are all private.

Tests should pin the header rule with the three inputs above plus an empty frame, since the signed byte is where a slip is most likely. Beyond that, I would check that connect reads the serial number once and uses it for both the login information and the connection, that a second connect leaves a single bus registration, and that disConnect without a prior connect is harmless. For the status, a missing connection must report false and drop written data, LOGINING must report true yet still drop it, and LOGIN_SUCCESED must report true and queue it. Since this is a singleton leaning on other singletons, some of that probably needs a mocking setup or a manual check on a device.

@@ -40,6 +40,12 @@
  */
 public class SwasServerLoginManager {
 
+    /** Tag under which this class switches the HrcxDataReader output on and off. */
+    private static final String READER_TAG = "ObserveDataUpload";
+
+    /** Leading bytes of every frame that is considered for upload. */
+    private static final byte[] FRAME_HEADER = {0x55, 0x2A, (byte) 0xD3};
+
     private static final SwasServerLoginManager ourInstance = new SwasServerLoginManager();
     @Nullable
     private SwasServerConnect mServerConnect = null;
@@ -66,18 +72,13 @@
         }
     }
 
+    /**
+     * Expects a non-empty SN, which connect checks. Returns null if the address is incomplete.
+     */
     @Nullable
-    private CorsLoginInfo createDataInfo() {
-
-        String sn = getSn();
-        if (TextUtils.isEmpty(sn)) {
-            return null;
-        }
+    private CorsLoginInfo createDataInfo(@NonNull String sn) {
         AddressInfo info = DataBackSetting.getInstance().getAddress();
-        if (TextUtils.isEmpty(info.getIp())) {
-            return null;
-        }
-        if (info.getPort() == 0) {
+        if (TextUtils.isEmpty(info.getIp()) || info.getPort() == 0) {
             return null;
         }
 
@@ -117,16 +118,18 @@
     }
 
 
-    private void register() {
-        if (!GnssService.BUS.isRegistered(this)) {
+    /**
+     * Switches the input of binary frames on or off. The bus subscription and the reader output
+     * always change together, the subscription first.
+     */
+    private void setFrameInput(boolean enabled) {
+        boolean registered = GnssService.BUS.isRegistered(this);
+        if (enabled && !registered) {
             GnssService.BUS.register(this);
-        }
-    }
-
-    private void unregister() {
-        if (GnssService.BUS.isRegistered(this)) {
+        } else if (!enabled && registered) {
             GnssService.BUS.unregister(this);
         }
+        HrcxDataReader.getInstance().registerStart(READER_TAG, enabled);
     }
 
 
@@ -135,21 +138,22 @@
             // Closing first means a repeated call replaces the old connection instead of leaking
             // it.
             closeConnect();
-            if (TextUtils.isEmpty(getSn())) {
+            // Read once, so that the login info and the connection always use the same SN.
+            String sn = getSn();
+            if (TextUtils.isEmpty(sn)) {
                 // Returning inside the synchronized block ends the whole method, so the bus
                 // registration and reader start below happen only after a connection object has
                 // been created.
                 return;
             }
-            CorsLoginInfo info = createDataInfo();
+            CorsLoginInfo info = createDataInfo(sn);
             if (info == null) {
                 return;
             }
-            mServerConnect = new SwasServerConnect(info, getSn());
+            mServerConnect = new SwasServerConnect(info, sn);
             mServerConnect.connect();
         }
-        register();
-        HrcxDataReader.getInstance().registerStart("ObserveDataUpload", true);
+        setFrameInput(true);
 
     }
 
@@ -158,9 +162,8 @@
             // Runs under mLock so it cannot overlap a connect or write that is in progress.
             closeConnect();
         }
-        //注销广播
-        unregister();
-        HrcxDataReader.getInstance().registerStart("ObserveDataUpload", false);
+        //注销广播并停止读取
+        setFrameInput(false);
 
     }
 
@@ -169,34 +172,48 @@
      * interrupt a login in progress.
      */
     public boolean isConnectingOrConnected() {
-        EnumPdaDiffStatus status;
-        synchronized (mLock) {
-            if (mServerConnect == null) {
+        EnumPdaDiffStatus status = getLoginStatus();
+        return status == EnumPdaDiffStatus.LOGIN_SUCCESED
+                || status == EnumPdaDiffStatus.LOGINING;
+    }
+
+    /**
+     * Returns the status of the current connection, or null when there is none. Callers that go on
+     * to use mServerConnect must already hold mLock.
+     */
+    @Nullable
+    private EnumPdaDiffStatus getLoginStatus() {
+        synchronized (mLock) {
+            return mServerConnect == null ? null : mServerConnect.getEnumPdaDiffStatus();
+        }
+    }
+
+    /**
+     * Frames are dropped silently when there is no connection or the login has not yet succeeded.
+     */
+    public void write(@NonNull byte[] bytes) {
+        synchronized (mLock) {
+            // LOGIN_SUCCESED implies that there is a connection.
+            if (getLoginStatus() == EnumPdaDiffStatus.LOGIN_SUCCESED) {
+                mServerConnect.addData(bytes);
+            }
+        }
+    }
+
+    /**
+     * Only frames that start with the bytes of FRAME_HEADER are considered; all others, including
+     * shorter ones, are ignored.
+     */
+    private static boolean hasUploadHeader(byte[] frame) {
+        if (frame.length < FRAME_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (frame[i] != FRAME_HEADER[i]) {
                 return false;
             }
-
-            status = mServerConnect.getEnumPdaDiffStatus();
-        }
-        if (status == EnumPdaDiffStatus.LOGIN_SUCCESED
-                || status == EnumPdaDiffStatus.LOGINING) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Frames are dropped silently when there is no connection or the login has not yet succeeded.
-     */
-    public void write(@NonNull byte[] bytes) {
-        synchronized (mLock) {
-            if (mServerConnect == null) {
-                return;
-            }
-            if (mServerConnect.getEnumPdaDiffStatus() != EnumPdaDiffStatus.LOGIN_SUCCESED) {
-                return;
-            }
-            mServerConnect.addData(bytes);
-        }
+        }
+        return true;
     }
 
     /**
@@ -206,21 +223,7 @@
     public void onEventMainThread(BinaryHolder holder) {
         try {
             byte[] frame = holder.getData();
-            // Only frames of at least 3 bytes that start with the hex bytes 55 2A D3 are
-            // considered; all others are ignored.
-            if (frame.length < 3) {
-                return;
-            }
-            String headerHex = ByteUtils.toHex(frame[0]);
-            if (!headerHex.equalsIgnoreCase("55")) {
-                return;
-            }
-            headerHex = ByteUtils.toHex(frame[1]);
-            if (!headerHex.equalsIgnoreCase("2a")) {
-                return;
-            }
-            headerHex = ByteUtils.toHex(frame[2]);
-            if (!headerHex.equalsIgnoreCase("d3")) {
+            if (!hasUploadHeader(frame)) {
                 return;
             }
 
